The test base class cleans up after a test only where a path did not exist before the test. If a test writes over a file that was already on the machine, whether with the file helper or by letting the service under test rewrite a path it registered, the old content is lost. The next test then starts from a changed machine. The base class should put such files back to the bytes they held before the test touched them, while still removing what the test created. Callers must not have to catch anything new.

The base class tracks one kind of change. `later` looks at a path, and if nothing is there it adds the path to `made`. After each test, `restore` walks every entry in `made` and deletes it deepest first. `file` and `folder` both go through `later`, so anything they bring into being is removed at the end. The comment on `file` states the limit itself: it removes the file "if it was not there". When the file was there, `Files.write` replaces its content and nothing remembers what it held.

The same gap shows up for paths a test only registers. A test calls `later("/data/login/data/login.xml")` or `later("/sdcard/offlineLogin")` because the service under test may write those paths. If login.xml already holds "<a/>" on the machine and the service rewrites it to "<b/>", it still holds "<b/>" after the test. Nothing brings back the old bytes, so later tests see state that a previous test left behind. The class comment promises to "put back" the machine folders, and that promise only holds for paths that did not exist.

I want `later` to take a second kind of note. When the path already exists as a regular file, it reads the file's bytes once and keeps them in a map keyed by the `File`. At the end, `restore` writes those bytes back. `file` already calls `later` before it writes, so it gets this for free. The bytes are read before `Files.write` runs, which is the order that matters. With the login.xml example, the map holds "<a/>", the test sees "<b/>", and afterwards the file holds "<a/>" again.

I only save regular files, not directories. Copying a whole existing tree such as "/sdcard" is not what these tests need, and `folder` already handles new directories by registering the highest missing ancestor. Saving a file's bytes keeps the cost proportional to what the test actually names. I use a `LinkedHashMap` so restoring happens in the order of registration. I also save only the first time, so a second `later` on the same path cannot overwrite the original bytes with bytes the test produced in between.

One edge case needs care. A test may create a file with `file`, so the file lands in `made`, and then touch the same path again through `later` or a second `file` call. At that point the file exists, so a naive check would save the test's own content. `restore` would delete the file through `made` and then write it back from the map, leaving behind a file that was never there before the test. To prevent this, `later` skips saving any path that equals or lies under an entry of `made`. I compare with `Path.startsWith`, which works on whole name elements, so "/backup" covers "/backup/ghost/demo.apk" but not "/backupx". In the call `file(folder("/backup/ghost"), "demo.apk", ...)`, "/backup" is probably the entry in `made` when it did not exist. A later touch of "/backup/ghost/demo.apk" then stays a plain deletion, as it is today.

`later` is called from `folder`, which declares no exception, and probably from test bodies whose signatures I do not want to force to change. So `later` must not gain a checked exception. Reading the bytes can fail with `IOException`. I wrap that failure in `UncheckedIOException` with a message naming the file, inside a small private `read` helper. A failure there means the test cannot promise cleanup, so it is better to stop at that point than to carry on silently.

`restore` first deletes everything in `made`, exactly as now, and then writes back the saved files. This order is safe. A saved file existed before the test and an entry in `made` did not, so no saved file can lie inside a deleted tree. The test may also have deleted a saved file, or even its parent. I create the parent again with `mkdirs` on the absolute parent, because `getParentFile` on a bare relative name gives null. If the test replaced the file with a directory, I delete that tree before writing, or `Files.write` would fail. The walk-and-delete code from `restore` moves into a private `delete` helper so both loops can use it. Its behaviour is unchanged, including doing nothing when the path is already gone.

Other approaches are possible. Copying existing files into `tmp` would work, but `tmp` is a class rule shared across the whole class, and holding bytes in memory per test instance is simpler. The files these tests touch are small config files and demo APKs. A separate method just for saving would force every caller to know ahead of time whether a path exists. Folding the behaviour into `later` keeps the existing calls meaningful whether or not the path exists.

A second example shows what does not change. `file(tmp.getRoot(), "update.zip", "zip".getBytes())` writes a file that does not exist yet. It goes into `made` as before, nothing is saved, and `restore` deletes it. One difference callers can notice is that a path which already existed as a file now gets its old bytes back at the end, where before it kept whatever the test left. A read failure also now stops the test with an unchecked exception.

A test of the base class itself should pin down four things. First, an existing file overwritten through `file` holds its original bytes after `restore`. Second, an existing file that the test deletes comes back. Third, a file first created through `file` and then written a second time is gone after `restore`, not brought back. Fourth, a path that never existed is still removed. I also need to update the class comment and the comments on `file` and `later` so they describe putting content back, not only removing it.

@@ -17,17 +17,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Starts the device as the runner does, makes small APKs, and puts back the machine folders that a test made. */
+/** Starts the device as the runner does, makes small APKs, and puts back the machine folders and files that a test made or changed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
     @ClassRule public static final TemporaryFolder tmp = new TemporaryFolder();
     protected final Application app = RuntimeEnvironment.getApplication();
     protected CustomService service;
     private final List<File> made = new ArrayList<>();
+    private final Map<File, byte[]> saved = new LinkedHashMap<>();
 
     protected CustomService start() {
         service = Device.start();
@@ -73,29 +77,52 @@
         return new File(path);
     }
 
-    /** Writes a file; the test's end removes it if it was not there. */
+    /** Writes a file; the test's end removes it if it was not there, or puts back what it held if it was. */
     protected File file(File dir, String name, byte[] content) throws IOException {
         File file = later(new File(dir, name).getPath());
         Files.write(file.toPath(), content);
         return file;
     }
 
-    /** The test's end removes this path if it is not there now. */
+    /** The test's end removes this path if it is not there now, or puts back the content it holds now if it is a file. */
     protected File later(String path) {
         File file = new File(path);
         if (!file.exists()) {
             made.add(file);
+        } else if (file.isFile() && !saved.containsKey(file)
+                && made.stream().noneMatch(top -> file.toPath().startsWith(top.toPath()))) {
+            saved.put(file, read(file));
         }
         return file;
+    }
+
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot keep " + file, e);
+        }
     }
 
     @After
     public void restore() throws IOException {
         for (File file : made) {
-            if (file.exists()) {
-                try (var paths = Files.walk(file.toPath())) {
-                    paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-                }
+            delete(file);
+        }
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            File file = entry.getKey();
+            if (file.isDirectory()) {
+                delete(file);
+            }
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        if (file.exists()) {
+            try (var paths = Files.walk(file.toPath())) {
+                paths.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
             }
         }
     }
